When the Audience Network SDK is not yet initialized, the Facebook fullscreen ad starts initialization and requests an interstitial immediately, without waiting for the result. The first load of a session therefore races the SDK start-up, and a failed initialization is never reported as such.

The interstitial should be requested only after initialization has succeeded. If initialization fails, the ad should report a failed load that includes the SDK's reason. An ad unloaded while it is still waiting must not start loading afterwards or report anything. When the SDK is already initialized, loading should work as it does today.

In `loadInternal`, the present code checks `AudienceNetworkAds.isInitialized(context)` and, if that is false, calls `buildInitSettings(context).initialize()`. The next statements build an `InterstitialAd` and end in `loadAd`. `initialize()` only starts the work and returns before the SDK is ready, so on a cold start the request goes out while initialization is still running. No init listener is attached either, so a failure of that step leaves no trace of its own. At best it shows up later as some error from the load, which says little about the real cause.

The SDK already offers what is needed: the init settings accept an `InitListener`, which receives an `InitResult` with a success flag and a message. I want the load to depend on that result. The body that creates the interstitial and calls `loadAd` becomes its own function, `startLoad`. It runs directly when the SDK is initialized, and otherwise runs from the init callback. The already initialized path therefore makes the same SDK calls in the same order as now.

Polling `isInitialized` with a delay would also postpone the request, but it needs an arbitrary interval and a timeout, and it still could not tell why initialization failed. Returning false from `loadInternal` while the SDK starts would be simpler, but it would turn the first request of a session into a failure although the ad may well be available a moment later. Waiting for the callback avoids both problems, and `loadInternal` can go on returning true for a load that has been accepted.

Waiting introduces a state that does not exist today: a load that was requested but has no interstitial yet. If `unloadInternal` is called in that window, `interstitial` is still null and `destroy()` is skipped, so a late callback would create and load an ad nobody wants. I therefore keep the waiting load in a `pendingLoad` field, and the callback goes ahead only if it is still the object stored there. `unloadInternal` clears the field, which makes a late callback do nothing. A second `loadInternal` call that gets past the consent check replaces or clears it, so only the most recent such request survives.

Comparing identity is enough here, and it spares me a separate cancelled flag that would have to be kept in step with the field. It does rely on the field being read and written on one thread. I do not want to depend on which thread the SDK uses for its init callback, so the callback goes through `activity.runOnUiThread`, which runs the block in place when it is already on the main thread. `loadInternal` and `unloadInternal` are probably called on the main thread as well, since they deal with ad objects and an Activity, but that should be checked.

Take a first load with `isInitialized` false and an initialization that succeeds. Today `initialize()` and `loadAd` are called back to back in the same `loadInternal` call. With the change, only `initialize()` is called there, `loadInternal` returns true, and `loadAd` follows once the result arrives with `isSuccess` true. If the result has `isSuccess` false and the message "init error", today the result is ignored and `loadAd` has already been called. Afterwards no interstitial is created, and the listener gets "Facebook SDK initialization failed: init error".

The moment at which `interstitial` is set also shifts for a cold start. It is still assigned right after `loadAd`, so the comment there stays correct, but during initialization the field remains null. A show attempt in that window has no stored ad to work with, which is right, because nothing has been requested yet. The class comment at the top says that the SDK is initialized if needed and then a load starts, so it has to mention the wait and the dropped load. `AdFactory` creates this class through its constructor reference, and the constructor stays without parameters.

Two limits remain. The SDK holds the listener, and through it the Activity, until initialization finishes, even if the ad is unloaded earlier; I accept that because the wait ends with the callback. The Facebook banner probably initializes the same SDK, so two `initialize()` calls can overlap. That is already possible today, but now the load depends on the second call's listener being invoked too, and this needs checking against the SDK version in use.

Tests should pin down the order and the cancellation. With an uninitialized SDK, `loadAd` must not happen before the init callback, and it must happen exactly once after a successful result. A failed result must produce one failed-load notification carrying the SDK's message and no interstitial. Calling `unloadInternal` before the callback must lead to neither a load nor a notification, whether the result is success or failure. With an initialized SDK, `loadAd` must still be called before `loadInternal` returns.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows Facebook Audience Network interstitials. loadInternal stops early when GDPR
- * consent is required and withheld for Facebook, initializes the SDK if needed, and starts a load
- * whose listener reports loaded, displayed, clicked and error events. showInternal then shows the
- * stored interstitial, and unloadInternal destroys it.
+ * consent is required and withheld for Facebook, initializes the SDK if needed and waits for it, and
+ * starts a load whose listener reports loaded, displayed, clicked and error events. showInternal
+ * then shows the stored interstitial, and unloadInternal destroys it or drops a waiting load.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -22,6 +22,9 @@
 
     private var interstitial: InterstitialAd? = null
 
+    // The load that waits for SDK initialization, or null when none is waiting.
+    private var pendingLoad: PendingLoad? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         // Only an explicit WITHHELD blocks the load; any other consent value, or no consent
         // requirement, lets it proceed.
@@ -32,11 +35,21 @@
 
         val context: Context = activity
         // SDK initialization starts only when it has not already been done, with the Activity as
-        // context.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.buildInitSettings(context).initialize()
+        // context. It is asynchronous, so in that case the load waits for its result.
+        if (AudienceNetworkAds.isInitialized(context)) {
+            pendingLoad = null
+            startLoad(context, adId)
+        } else {
+            val load = PendingLoad(activity, adId)
+            pendingLoad = load
+            AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(load)
+                .initialize()
         }
+        return true
+    }
 
+    private fun startLoad(context: Context, adId: String) {
         val interstitial = InterstitialAd(context, adId)
         val listener = createListener()
         val loadAdConfig = interstitial
@@ -47,7 +60,31 @@
         // The field is set as soon as loadAd is called, not when loading succeeds, so showInternal
         // returns whatever show() reports even if loading is still pending.
         this.interstitial = interstitial
-        return true
+    }
+
+    // Starts the load once the SDK is initialized, unless the ad was unloaded or loaded again in
+    // the meantime.
+    private inner class PendingLoad(
+        private val activity: Activity,
+        private val adId: String
+    ) : AudienceNetworkAds.InitListener {
+
+        override fun onInitialized(result: AudienceNetworkAds.InitResult) {
+            // The callback thread is left to the SDK, so continue on the main thread.
+            activity.runOnUiThread { finish(result) }
+        }
+
+        private fun finish(result: AudienceNetworkAds.InitResult) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            if (result.isSuccess) {
+                startLoad(activity, adId)
+            } else {
+                notifyListenerThatAdFailedToLoad("Facebook SDK initialization failed: ${result.message}")
+            }
+        }
     }
 
     private fun createListener() = object : InterstitialAdListener {
@@ -80,6 +117,8 @@
     }
 
     public override fun unloadInternal() {
+        // A load still waiting for SDK initialization must not start after this.
+        pendingLoad = null
         interstitial?.destroy()
     }
 }
